Each test of the grid's pop-up menu should clean up after itself however it ends. Today a test that fails halfway can leave its export or print dialog open: only the F8 list and the screen are closed then, and the export test never closes its dialog at all. The next test may pick up that leftover window and fail for the wrong reason. A failure while closing also hides the failure that matters. Each test should start and finish without such windows, pass or fail, with every present check kept.

Each of the three tests opens CAS0402 itself, works inside a try block and calls fecha(tela) in the finally. That helper walks the open windows, disposes those that are TelaListar, then disposes the screen. Its comment gives the reason: the next test's list must not be taken for a leftover one. The reason is right, but it is applied to only one of the windows these tests open.

The other two are ExportarSpreadDialog and DialogImprimirSpread. In semArquivoERecusado and imprimeALista the dialog is disposed by the last statement inside the try, after the assertion. That statement runs only when everything before it succeeds, which is exactly when cleaning up matters least. In exportaALista nothing disposes the dialog; the test probably relies on the dialog closing itself once the export succeeds.

Take semArquivoERecusado with a refusal message that differs by one word from the expected "É necessário informar o arquivo de destino para exportação". Under the present lines assertEquals throws, emEdt(dialogo::dispose) is skipped, and fecha(tela) closes the list and the screen without ever considering the export dialog. If exportaALista runs next, it asks for an ExportarSpreadDialog by class and may receive the old one, so the path is typed into a dialog attached to a dead grid. One wrong text turns into two red tests, and the second one misleads.

AWT disposes owned windows along with their owner, so if the list or the screen happens to own the dialog, it disappears with it. Whether that ownership exists still has to be checked, and I do not want the tests to depend on it. Naming the dialogs in the cleanup gives the same outcome either way, because disposing a window that is already disposed does no harm.

The finally has a second flaw. When a test has already failed and fecha(tela) throws as well, Java propagates the exception from the finally and the original one is lost. For example, if respondeMensagem(0) returns an unexpected text and disposing the list then throws, the report shows only the disposal error and says nothing of the message that was wrong.

Both flaws go away if the closing becomes an @After method. JUnit 4 runs it whether the test passes or fails, and when both the test and an @After method fail it reports both errors. In the example above the wrong message and the disposal error would then both appear. The rows in Aa66 are already deleted through @After, so the windows simply follow a convention the class has.

For the method to reach the screen, the screen has to be a field, and cria becomes the natural place to open it, since all three tests make the same abreTarefa call. I open it after the INSERT, so the two countries are in the table before the screen exists, as they are now. JUnit builds a new instance for every test, so the field starts out null each time. JUnit also runs the @After methods when @Before fails, for instance if entra() throws, so fecha has to accept a null tela instead of adding a NullPointerException to the report.

I also call fecha() from cria right after entra(), just as cria already calls limpa() before inserting. The first test here can follow some other class that left one of these windows behind, and a clean start costs one line. At that point tela is still null, so only the leftover dialogs and lists are touched.

One alternative is to keep the try blocks and give each test a nested finally for its dialog. That repeats the same care three times, the next test written here can forget it, and the masking problem stays. Another is to remember which windows are open before the test and dispose everything that appears later. That is broader, but it could also close something the session opens lazily and means to keep, so I prefer the three known classes. A message box still open on top of a dialog probably goes with it through ownership.

There are now two @After methods, fecha and limpa, and JUnit does not promise which runs first. It makes no difference: one only disposes windows, the other only deletes rows 43401 and 43402, and an exception in one does not stop the other. Within fecha, a dispose that throws still keeps the remaining windows from being closed. That is so today as well, and the cria call gives the next test another chance to clear the dialogs and lists.

The checks themselves stay as they are. The success message, the refusal message and the two names, "ZZ PAIS EXPORTADO UM" and "ZZ PAIS EXPORTADO DOIS", are still asserted in the same way, and the row selection in sprCampos keeps its click and shift-click. On a passing run the main difference is timing: the export and print dialogs close in fecha, where the last statement of the try used to close them. No assertion follows those statements, so nothing observes the change. The helpers that take the screen as a parameter can go on doing so, since the tests hand them the field under the same name.

To confirm the behaviour, I would temporarily alter the expected refusal text and run the whole class. Only semArquivoERecusado should then be red, showing its own assertion, while the other two still find their own dialogs. Doing the same with one of the names checked in imprimeALista covers the print dialog. I do not add a permanent test for the teardown, because it would exercise the scaffolding and not the menu. The existing cases pin down the menu's behaviour and gain independence from one another.

@@ -23,11 +23,29 @@
  */
 public class MenuPopUpSpreadTest {
 
+	/** The screen whose F8 list is tested: opened before each test, closed after it. */
+	private CAS0402 tela;
+
 	@Before
 	public void cria() throws Exception {
 		entra();
+		fecha();
 		limpa();
 		executaSql("INSERT INTO Aa66 (aa66id, aa66codigo, aa66nome) VALUES (43401, 'ZZ5', 'ZZ PAIS EXPORTADO UM'), (43402, 'ZZ4', 'ZZ PAIS EXPORTADO DOIS')");
+		tela = abreTarefa("sam.cliente.swing.tarefas.cas.CAS0402");
+	}
+
+	/**
+	 * Closes the F8 list, the dialogs its pop-up opens and the screen, whether the test passed or not, so that the next test
+	 * does not take a leftover window for its own.
+	 */
+	@After
+	public void fecha() throws Exception {
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof ExportarSpreadDialog || w instanceof DialogImprimirSpread || w instanceof TelaListar) emEdt(w::dispose);
+		}
+		// null when the screen was not opened yet
+		if (tela != null) emEdt(tela::dispose);
 	}
 
 	@After
@@ -39,51 +57,34 @@
 	public void exportaALista() throws Exception {
 		File arquivo = File.createTempFile("paises", ".txt");
 		arquivo.deleteOnExit();
-		CAS0402 tela = abreTarefa("sam.cliente.swing.tarefas.cas.CAS0402");
-		try {
-			ExportarSpreadDialog dialogo = exporta(tela);
-			TextFieldArquivo txtArquivo = campo(dialogo, "txtArquivo");
-			digitaESai(txtArquivo, arquivo.getAbsolutePath());
-			clica(campo(dialogo, "btnExportar"));
-			assertEquals("Dados exportados com sucesso", respondeMensagem(0));
-			String texto = new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
-			assertTrue(texto, texto.contains("ZZ PAIS EXPORTADO UM") && texto.contains("ZZ PAIS EXPORTADO DOIS"));
-		} finally {
-			fecha(tela);
-		}
+		ExportarSpreadDialog dialogo = exporta(tela);
+		TextFieldArquivo txtArquivo = campo(dialogo, "txtArquivo");
+		digitaESai(txtArquivo, arquivo.getAbsolutePath());
+		clica(campo(dialogo, "btnExportar"));
+		assertEquals("Dados exportados com sucesso", respondeMensagem(0));
+		String texto = new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
+		assertTrue(texto, texto.contains("ZZ PAIS EXPORTADO UM") && texto.contains("ZZ PAIS EXPORTADO DOIS"));
 	}
 
 	@Test
 	public void semArquivoERecusado() throws Exception {
-		CAS0402 tela = abreTarefa("sam.cliente.swing.tarefas.cas.CAS0402");
-		try {
-			ExportarSpreadDialog dialogo = exporta(tela);
-			clica(campo(dialogo, "btnExportar"));
-			assertEquals("É necessário informar o arquivo de destino para exportação", respondeMensagem(0));
-			emEdt(dialogo::dispose);
-		} finally {
-			fecha(tela);
-		}
+		ExportarSpreadDialog dialogo = exporta(tela);
+		clica(campo(dialogo, "btnExportar"));
+		assertEquals("É necessário informar o arquivo de destino para exportação", respondeMensagem(0));
 	}
 
 	@Test
 	public void imprimeALista() throws Exception {
-		CAS0402 tela = abreTarefa("sam.cliente.swing.tarefas.cas.CAS0402");
-		try {
-			JMenuItem imprimir = itemDoMenu(tela, "mniImprimir");
-			clica(imprimir);
-			DialogImprimirSpread dialogo = janela(DialogImprimirSpread.class);
-			Spread campos = campo(dialogo, "sprCampos");
-			espera(() -> campos.getRowCount() > 0);
-			// the user clicks the first field and shift-clicks the last (mouse press, release and click in its row)
-			clicaLinha(campos, 0);
-			clicaLinhaCom(campos, emEdt(campos::getRowCount) - 1, java.awt.event.InputEvent.SHIFT_DOWN_MASK);
-			String texto = visualiza(dialogo);
-			assertTrue(texto, texto.contains("ZZ PAIS EXPORTADO UM") && texto.contains("ZZ PAIS EXPORTADO DOIS"));
-			emEdt(dialogo::dispose);
-		} finally {
-			fecha(tela);
-		}
+		JMenuItem imprimir = itemDoMenu(tela, "mniImprimir");
+		clica(imprimir);
+		DialogImprimirSpread dialogo = janela(DialogImprimirSpread.class);
+		Spread campos = campo(dialogo, "sprCampos");
+		espera(() -> campos.getRowCount() > 0);
+		// the user clicks the first field and shift-clicks the last (mouse press, release and click in its row)
+		clicaLinha(campos, 0);
+		clicaLinhaCom(campos, emEdt(campos::getRowCount) - 1, java.awt.event.InputEvent.SHIFT_DOWN_MASK);
+		String texto = visualiza(dialogo);
+		assertTrue(texto, texto.contains("ZZ PAIS EXPORTADO UM") && texto.contains("ZZ PAIS EXPORTADO DOIS"));
 	}
 
 	/** F8, "Consultar", then the grid's pop-up item "Exportar para" / "TXT". */
@@ -94,14 +95,6 @@
 		espera(txt::isShowing);
 		clica(txt);
 		return janela(ExportarSpreadDialog.class);
-	}
-
-	/** Closes the F8 list and the screen, so that the next test's list is not taken for a leftover one. */
-	private static void fecha(CAS0402 tela) throws Exception {
-		for (java.awt.Window w : java.awt.Window.getWindows()) {
-			if (w instanceof TelaListar) emEdt(w::dispose);
-		}
-		emEdt(tela::dispose);
 	}
 
 	/** An item of the pop-up menu of the F8 list's grid, after "Consultar". */
